The zodiac card list gives no visual hint of which sign the user picked. A tap reports the sign to the screen, but nothing on the card changes, and a screen cannot mark a sign as already chosen when it opens. The list should remember one chosen sign, mark that card, update the mark when another card is tapped, and let screens set or read the chosen sign.

Today each card's click listener reads `getAdapterPosition()` at click time and passes it, through the identity `getPosition`, to `mIChooseItem.onChooseCung`. That is all that happens. `onBindViewHolder` fills the image, title, date and description from the model at the row index, and nothing in it depends on which card was tapped. So tapping row 4 reports 4 to the callback and every card still looks the same. A fragment that wants to show "this is your sign" has no way to do it through the adapter.

I will keep one selected row in the adapter, starting at `RecyclerView.NO_POSITION`. Binding marks a card with `itemView.setActivated(position == mSelectedPosition)`. Activated is the view state Android intends for a persistent choice inside a list. Selected is tied to focus and accessibility behaviour, so I am not using it. The binding sets the flag to true or false on every bind, so a recycled holder never keeps a mark from the row it showed before. Whether the mark is visible depends on the card layout's background having a `state_activated` entry. That is probably a separate resource change, and until it exists the state is simply not drawn.

A public `setSelectedPosition` lets a screen preselect a sign, and `getSelectedPosition` lets it read the current one back. Changing the selection calls `notifyItemChanged` on the old row and the new row only, which is cheaper than `notifyDataSetChanged` and keeps the other cards from flickering. Setting the same row again returns early. A value outside 0 to `getItemCount() - 1` clears the selection instead of asking the RecyclerView to update a row that does not exist. Because `getItemCount()` is fixed at 12, a request for 12 or -5 leaves no card marked.

The click path calls `setSelectedPosition` with the adapter position before the callback, but only when that position is not `NO_POSITION`. A tap on a holder that is being removed therefore does not wipe out the existing mark. The callback still receives exactly what it receives today, -1 included, so `ZodiacFragment`, `LegendFragment`, `ZodiacSecretFragment` and the `ChooseItemAction` and `ZodiacSecretChooseListener` implementations need no change. The stored value is a row, and rows map to list indexes through the identity `getPosition`. If that mapping ever changes, the selection stays tied to rows, which is what binding compares against.

Two examples. At present, tapping row 4 and then row 7 calls the callback with 4 and then 7, and no card changes. With the new code, the same taps call the callback with 4 and 7, row 4 is activated after the first tap, and after the second tap rows 4 and 7 are rebound so that only row 7 is activated. Calling `setSelectedPosition(12)` while row 7 is marked rebinds row 7 unmarked, and `getSelectedPosition` then returns -1. A test should pin down these points: selection moves on a tap, out-of-range values clear it, the callback values are unchanged, and a recycled card never shows a stale mark.

@@ -33,6 +33,10 @@
      */
     private IChooseItem mIChooseItem;
     private String mStartView;
+    /**
+     * Row of the card marked as chosen, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ZodiacAdapter(Context context, String startView,
                          List<CungHoangDaoShortModel> cungHoangDaoShortModels,
@@ -82,9 +86,39 @@
             cunHoangDaoHolder.txv_cung_hoang_dao_item__title.setText(model.getTitle());
             cunHoangDaoHolder.txv_cung_hoang_dao_item__time.setText(model.getDate());
             cunHoangDaoHolder.txv_cung_hoang_dao_item__short_description.setText(model.getDescription());
+            // Always set, so a recycled card never keeps the mark of the row it showed before.
+            cunHoangDaoHolder.itemView.setActivated(position == mSelectedPosition);
         } else if (viewType == VIEW_TYPE_ADS) {
             ZodiacAdapter.AdsHolder adsHolder = (ZodiacAdapter.AdsHolder) holder;
         }
+    }
+
+    /**
+     * Marks the card at the given row as chosen and unmarks the previous one. A row outside
+     * 0..getItemCount() - 1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row of the marked card, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -121,8 +155,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has
-                    // no current position, and getPosition passes that value on unchanged.
-                    mIChooseItem.onChooseCung(ZodiacAdapter.this.getPosition(getAdapterPosition()));
+                    // no current position, and getPosition passes that value on unchanged. Such a
+                    // tap leaves the current mark in place.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                    mIChooseItem.onChooseCung(ZodiacAdapter.this.getPosition(adapterPosition));
                 }
             });
         }
